The favourites list tests leave several things untested. Nothing checks that a favourite saved by another patient stays out of patient 1001's list. Nothing checks that a removed favourite is still gone when the list is opened again, or that the remaining row still opens its screen. Unfavouriting a video row through the menu is never exercised. The popup helper also breaks with a ClassCastException on any child that is not a TextView, and its failure message hides which labels the menu actually offered. These cases should be covered, and menu failures should be easy to diagnose.

The class builds the favourites list activity, seeds favourites either straight through CollectManager or by tapping the star on an article page, and then checks the rows. The first test covers two favourites, the screen each row opens and unfavouriting the article through the popup. The second test covers the private-chat refusal. Between them, a handful of behaviours the list obviously owns go unchecked, and the popup helper is more fragile than it needs to be.

I start with tapMenuItem. It walks the direct children of menu_layout and casts each one to TextView before comparing its text. Its own javadoc admits that a child of another kind throws ClassCastException. A popup that puts a divider View ahead of the wanted entry would therefore fail the test with a cast error, even though the entry is present. When no label matches, the helper throws "no menu item " plus the name and nothing more. Someone reading that failure cannot tell whether the popup was empty, was the wrong popup, or just labels the action slightly differently.

I want the helper to skip children that are not TextViews and to gather the labels it did see into the failure. For a popup holding 取消收藏 and 发到私聊, asking for 转发 today yields "no menu item 转发". After the change it yields "no menu item 转发 among [取消收藏, 发到私聊]". For a popup whose first child is a plain View and whose second is the 取消收藏 TextView, asking for 取消收藏 today dies on the cast. After the change it skips the View and clicks the entry. A match still clicks the first matching TextView and returns at once, so both existing callers behave exactly as before. I build the separator with a length check on the StringBuilder rather than a conditional with an empty literal, which keeps the intent obvious.

The new tests repeat one move several times: click a row, then take the intent it started from the shadow activity. The first test already does this inline, and its comment explains that getNextStartedActivity removes the intent it returns. I add a small static helper, openRow, that takes the activity, the list and a position, clicks that row's itemView and returns the next started intent. Its javadoc carries the same note about consumption. I leave the existing inline clicks in the first test untouched. Rewriting them would move working checks around for no gain.

The first real gap is persistence across a reopen. The first test unfavourites the article and then checks two things: queryDataById returns null, and the adapter count drops to 1. Those two checks could both pass while some other store still holds the row, for example if the adapter removal and the database delete go through different paths. The clearest evidence is to build a fresh KtCollectListActivity afterwards. The first test's own comment says the list reads its rows when the activity is set up, so a new instance reads whatever is really stored.

I extend the first test that way. The reopened list must have exactly one row, and opening row 0 must start VideoActivity with the path extra /sdcard/hs/video-1.mp4, the local path from the seeded JSON. That also shows the surviving favourite still behaves correctly once it has moved up to position 0.

I chose to rebuild the activity instead of forcing a relayout of the existing RecyclerView and asking for the new position 0 on it. After an item removal, the holders for the old list stay in place until a layout pass runs. Driving that pass under Robolectric means measuring and laying out by hand or draining the looper, which is brittle. A fresh activity is also closer to what a user does when coming back to the screen later.

The second gap is per-patient isolation. Every Collect is constructed with "1001" first and every test logs in with token-patient-1001. That strongly suggests the first argument is the owning patient and that the list probably filters by the logged-in user. Nothing pins that down today, and a query that forgot the filter would leak another patient's saved articles onto this screen.

The new test seeds an article for "1002" with id 3 and one for "1001" with id 2. The second uses the same id-and-title JSON the private-chat test already relies on. The list must show one row, its tv_title must read 糖尿病饮食要点, and opening it must start ExpertLectureInfoActivity with an ExpertLectureBean whose id is "2". Without the filter the count would be 2 and the title check would depend on ordering. With it, the assertions are exact.

The third gap is unfavouriting a video. Only the article row has been unfavourited so far, through queryDataById("9", Collect.BizType.ARTICLE). A video favourite is keyed by its message id, here "msg-1", under MESSAGE_VIDEO, so deleting it exercises a different key and type.

The new test seeds only that video, builds the list and checks one row. It then opens row 0's iv_menu and taps 取消收藏. It asserts that queryDataById("msg-1", Collect.BizType.MESSAGE_VIDEO) is null, that the adapter holds 0 rows, and that a freshly built activity also shows 0 rows. Seeding a single favourite is deliberate. Ordering among favourites inserted back to back probably rests on a timestamp, and under Robolectric's controlled clock two inserts in the same test may tie. I do not want a new test to hinge on a tie-break nobody has specified.

I considered a fourth case, private chat switched off at the system level. The expected behaviour and any message text for it appear nowhere in these lines, so asserting a particular outcome would be guesswork. I leave it out. The existing private-chat test and its finally block resetting both SystemConfig flags stay as they are.

A few supporting changes go with the tests. The class comment now names the new coverage, other patients' favourites and what a reopened list shows, and mentions openRow next to tapMenuItem. The javadoc of tapMenuItem no longer promises a ClassCastException. No new imports are needed: Intent, View, TextView, RecyclerView, ExpertLectureBean and assertNull are already imported. The seeded video JSON reuses the literal the first test already uses, so the video row gets the same path and url it gets there. No existing assertion is removed or loosened, and the only caller-visible differences in the helper are that it skips children that are not TextViews and gives a richer failure text.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites list of patient 1001. Favourites are seeded straight into CollectManager or
  * by tapping the star on an article page. The list is checked for its order, for the screen each
- * row opens and for the actions in a row's popup menu. The backend is started once for the class,
- * while login runs before every test. tapMenuItem picks a popup entry by its label.
+ * row opens, for the actions in a row's popup menu, for keeping out other patients' favourites and
+ * for what a freshly opened list shows after a favourite is removed. The backend is started once
+ * for the class, while login runs before every test. tapMenuItem picks a popup entry by its label
+ * and openRow clicks a row and returns the screen it started.
  */
 package com.solrinia.hsdoctor.activity.collect;
 
@@ -62,20 +64,39 @@
     }
 
     /**
-     * Searches the direct children of menu_layout in the latest popup and clicks the first whose
-     * text equals name. The test fails when none matches. Each child is cast to TextView, so a
-     * child of another kind throws ClassCastException.
+     * Searches the direct children of menu_layout in the latest popup and clicks the first
+     * TextView whose text equals name. Children of other kinds are skipped. When none matches, the
+     * test fails with the labels the popup does offer.
      */
     static void tapMenuItem(String name) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = menu.getContentView().findViewById(R.id.menu_layout);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
+            View child = items.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            CharSequence label = ((TextView) child).getText();
+            if (name.contentEquals(label)) {
+                child.performClick();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + " among [" + offered + "]");
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it started. getNextStartedActivity removes
+     * the intent it returns, so consecutive calls each see only their own row's intent.
+     */
+    static Intent openRow(KtCollectListActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -116,6 +137,33 @@
         // the adapter together.
         assertNull(CollectManager.getInstance().queryDataById("9", Collect.BizType.ARTICLE));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A list opened afresh reads the database again: only the video is left, now in row 0, and
+        // it still opens with its local path.
+        KtCollectListActivity reopened = Robolectric.buildActivity(KtCollectListActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        opened = openRow(reopened, reopenedList, 0);
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/sdcard/hs/video-1.mp4", opened.getStringExtra("path"));
+    }
+
+    @Test
+    public void anotherPatientsFavouritesAreNotListed() {
+        // Patient 1002 favourites an article too, but only 1001 is logged in.
+        CollectManager.getInstance().insertData(new Collect("1002", Collect.BizType.ARTICLE, "3",
+                "{\"id\":\"3\",\"title\":\"高血压用药须知\"}"));
+        CollectManager.getInstance().insertData(new Collect("1001", Collect.BizType.ARTICLE, "2",
+                "{\"id\":\"2\",\"title\":\"糖尿病饮食要点\"}"));
+
+        KtCollectListActivity activity = Robolectric.buildActivity(KtCollectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("糖尿病饮食要点", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+        Intent opened = openRow(activity, list, 0);
+        assertEquals(ExpertLectureInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", ((ExpertLectureBean) opened.getSerializableExtra("data")).getId());
     }
 
     @Test
@@ -142,4 +190,22 @@
             SystemConfig.showSingleChatOfSelf = false;
         }
     }
+
+    @Test
+    public void aFavouriteVideoIsUnfavouritedAndStaysGoneWhenTheListIsReopened() {
+        CollectManager.getInstance().insertData(new Collect("1001", Collect.BizType.MESSAGE_VIDEO, "msg-1",
+                "{\"path\":\"/sdcard/hs/video-1.mp4\",\"url\":\"http://127.0.0.1/video-1.mp4\"}"));
+
+        KtCollectListActivity activity = Robolectric.buildActivity(KtCollectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu).performClick();
+        tapMenuItem("取消收藏");
+        // The video is keyed by its message id, so that is what must be gone from the database.
+        assertNull(CollectManager.getInstance().queryDataById("msg-1", Collect.BizType.MESSAGE_VIDEO));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        KtCollectListActivity reopened = Robolectric.buildActivity(KtCollectListActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
